The infinite comic service reports the reader's current comic and topic as nullable strings, yet its navigation methods take comic ids as Long. Anyone who wants to know whether a given comic or topic is the one on screen must check the reader state, parse the string and handle missing or malformed ids on their own. Jumping to a comic also gives no way to leave the reader alone when that comic is already open. The service should answer these questions itself with numeric ids, and offer such a jump, while existing calls and implementations keep working unchanged.

The service already holds all the facts needed to say what the reader is showing, but in pieces that do not fit together. isInComicReader gives a bare yes or no, getCurrentComicId and getCurrentTopicId give nullable strings, and jumpToComic wants a Long. The comment above the two getters even points out the mismatch without doing anything about it. So a caller holding a Long comic id has to combine two calls and a conversion before it can ask whether that comic is on screen, and each caller is free to get a different part of it wrong.

Take a reader that is open on comic "128" and a caller holding 128L. From Java, comparing the string with the number through equals is simply false, so the obvious shortcut silently gives the wrong answer. Calling jumpToComic(128) passes the request straight on, because the interface has no conditional form. With the new members, getReadingComicId gives 128, isReadingComic(128) is true, and jumpToComicIfNotReading(128) returns false without calling jumpToComic. For 129 the same method calls jumpToComic(129) and returns true, so the caller can tell whether a jump was requested.

I want this on the interface rather than in a helper beside each controller, since the reader state and both ids are already exposed here. The new members get bodies written only in terms of the existing abstract functions. IKKComicInfiniteServiceImpl is a Kotlin class that overrides those functions, so it inherits the new behaviour and needs no work of its own. Making them abstract would force every implementation to repeat the same parsing, which is the very duplication I am trying to remove. A Java class implementing this interface directly could be a different matter, depending on how default bodies are compiled, so it is worth checking that none exists.

Changing the return type of getCurrentComicId and getCurrentTopicId to Long would look tidier, but it breaks the implementation, which overrides them as String types, and anyone who puts those strings into parameters. For the same reason jumpToComic stays unconditional. ReadHistoryController calls it with a comic id today and should keep getting exactly that; skipping a jump is something a caller has to choose. The getters and the jump therefore keep their signatures, and the getters' comment gains a pointer to the numeric form.

The ids need some care. The implementation declares getCurrentComicId as a non-null String, so when nothing is loaded it probably returns some placeholder text rather than null. I treat anything that does not parse as a Long, and any number that is zero or below, as no id at all. A current id of "0" thus gives null from getReadingComicId, and isReadingComic(0) is false even inside the reader. Such a call to jumpToComicIfNotReading still passes 0 on to jumpToComic, so I am not adding a new rule about which ids may be opened.

The reader check comes first. If isInComicReader is false, both numeric getters return null even when the string getters still hold the last comic, so a stale id cannot suppress a jump the user asked for. The topic is resolved independently of the comic: a reader that knows its topic but not yet its comic can still answer isReadingTopic correctly. Since these are several separate calls, the answer describes the moment of asking and is not something to store.

A test can use a small fake implementation with settable state and a list of received jumps. It should pin a matching id, a different id, a null string, non-numeric text, "0", and a matching id while isInComicReader is false. For the jump it should check both the returned value and whether jumpToComic was reached, because a true result without a request would be as wrong as a repeated one.

@@ -3,7 +3,8 @@
  * the app. It chooses feed card view types and builds exposure and tracking hooks. It opens
  * comics, the homepage, tag and recommendation pages, comment details and URLs. It also prefetches
  * comics, updates subscription state, reports reader state and current ids, and pauses, resumes,
- * resets or releases timers, caches and resources.
+ * resets or releases timers, caches and resources. On top of these it tells which comic or topic
+ * the reader is showing, as numeric ids, and can skip a jump to the comic that is already open.
  */
 package com.cyvetec.client.library.comic.infinite.api.provider.other
 
@@ -27,6 +28,17 @@
     fun createExposeHelper(recyclerView: RecyclerView): RecyclerViewImpHelper?
     fun buildParamMap(vararg param: String): Map<String, String>
     fun jumpToComic(comicId: Long)
+    /**
+     * Jumps to the comic unless the reader is already showing it. Returns true when a jump was
+     * requested, and false when the reader was left where it is.
+     */
+    fun jumpToComicIfNotReading(comicId: Long): Boolean {
+        if (isReadingComic(comicId)) {
+            return false
+        }
+        jumpToComic(comicId)
+        return true
+    }
     fun openHomePage(context: Context)
     fun openComicWithPosition(context: Context, comicId: Long, position: Int)
     fun openComicByTag(context: Context, comicId: Long, title: String?, tagId: String?)
@@ -47,6 +59,12 @@
     fun handleJsonAction(param: JSONObject?, activityContext: Context?)
     fun updateSubscribeState(subscribed: Boolean, topicId: Long)
     fun isInComicReader(): Boolean
+    /**
+     * Both checks are false outside the reader, and while the reader has no usable id to compare
+     * with.
+     */
+    fun isReadingComic(comicId: Long): Boolean = getReadingComicId() == comicId
+    fun isReadingTopic(topicId: Long): Boolean = getReadingTopicId() == topicId
     fun resetState()
     fun removeComic(comicId: Long)
     fun startReading()
@@ -57,8 +75,20 @@
     fun hasUnreadUpdate(): Boolean
     /**
      * These getters return ids as nullable strings, while the navigation methods above take comic
-     * ids as Long.
+     * ids as Long. Use getReadingComicId and getReadingTopicId for the numeric form.
      */
     fun getCurrentComicId(): String?
     fun getCurrentTopicId(): String?
+    /**
+     * Numeric ids of what the reader is showing. They are null outside the reader, and when the
+     * matching string getter holds no positive number.
+     */
+    fun getReadingComicId(): Long? {
+        return if (isInComicReader()) parseReaderId(getCurrentComicId()) else null
+    }
+    fun getReadingTopicId(): Long? {
+        return if (isInComicReader()) parseReaderId(getCurrentTopicId()) else null
+    }
+
+    private fun parseReaderId(id: String?): Long? = id?.toLongOrNull()?.takeIf { it > 0L }
 }
